When a player joins without this mod, or with a copy that has not registered the sync channels, the server still sends the file prompt during configuration and then waits for a reply that can never come. The join stalls until it times out. If the client cannot receive the prompt, configuration should continue without a sync, in both the external and the plain transfer modes.

Today `start` always sends a prompt. In EXTERNAL mode it creates a session id and AES key, registers them in `ExternalFileServer.ACTIVE_SESSIONS`, schedules cleanup and sends an `ExternalPromptPayload`. Otherwise it sends a `PromptPayload` with the tracked hashes. On success it deliberately does not finish the task, so configuration waits until `ServerSyncHandler` calls `finishCurrentTask(EasyModSyncTask.TYPE)` after the client answers. The only early exit is the catch block in the EXTERNAL branch. It handles a failure to build the session, not a client that simply cannot hear us. `ServerConfigurationNetworking.send` to a client that never registered the channel does not throw. The payload goes nowhere, no answer comes back, and the player sits on the configuration screen until the connection times out. The plain branch has the same problem and no fallback at all.

The fix is to ask Fabric whether the client can receive the prompt before committing to wait for it. `ServerConfigurationNetworking.canSend(listener, type)` answers that. Rather than reach for a type constant on the payload classes, I build the payload first and pass its own `type()`. Both payloads are already sent through `ServerConfigurationNetworking.send`, so they implement `CustomPacketPayload` and have that method. If the client cannot receive it, I log once and call `listener.finishCurrentTask(TYPE)`. Configuration then moves on, which matches what the catch block already does on failure. A small private helper holds the log line and the finish call so the two branches stay identical.

In the EXTERNAL branch, order matters. I keep generating the id and key and building the payload first, then run the check, and only then register and schedule the session. A client that cannot receive the prompt therefore never leaves a live entry in `ACTIVE_SESSIONS`. For clients that can receive it, the existing comment stays true: the key is stored before the prompt is sent. The catch block is unchanged. Building the payload now happens inside the try, so a failure there still finishes the task as before.

Take a joining client without the mod. Today, with the plain method, `start` sends `PromptPayload`, returns, and configuration waits on `TYPE` until the connection times out. With EXTERNAL, a session is registered and waits out its cleanup delay too. Under the new lines, `canSend` returns false, the task is finished right away, and the client proceeds to play. No session is registered in either mode. A client that has the mod sees exactly the same packets in the same order as today.

Fabric probably negotiates play and configuration channels before custom configuration tasks run, so `canSend` should be accurate by the time `start` is called. That is worth checking against the Fabric version in use. A test should pin down two things. With a listener that reports the channel as unregistered, `finishCurrentTask(TYPE)` is called and nothing is put into `ACTIVE_SESSIONS`. With a registered channel, the prompt is sent and the task stays open.

@@ -42,6 +42,16 @@
             try {
                 String sessionId = UUID.randomUUID().toString();
                 byte[] aesKey = CryptoUtil.generateAesKey();
+                SyncPackets.ExternalPromptPayload prompt = new SyncPackets.ExternalPromptPayload(
+                        sessionId, aesKey, EasyModSync.getConfig().externalPort, FileRegistry.FILE_HASHES
+                );
+
+                // A client that cannot receive the prompt would never answer, so no session is
+                // registered for it and configuration continues without a sync.
+                if (!ServerConfigurationNetworking.canSend(listener, prompt.type())) {
+                    skipSync();
+                    return;
+                }
 
                 // The key is stored before the prompt is sent, so the session is already valid
                 // when the client can first request a download. The scheduled cleanup drops it
@@ -49,9 +59,7 @@
                 ExternalFileServer.ACTIVE_SESSIONS.put(sessionId, aesKey);
                 ExternalFileServer.scheduleSessionCleanup(sessionId);
 
-                ServerConfigurationNetworking.send(listener, new SyncPackets.ExternalPromptPayload(
-                        sessionId, aesKey, EasyModSync.getConfig().externalPort, FileRegistry.FILE_HASHES
-                ));
+                ServerConfigurationNetworking.send(listener, prompt);
             } catch (Exception e) {
                 EasyModSync.LOGGER.error("Error starting external sync session", e);
                 // Finishing the task here lets configuration continue without a sync, rather than
@@ -59,8 +67,18 @@
                 listener.finishCurrentTask(TYPE);
             }
         } else {
-            ServerConfigurationNetworking.send(listener, new SyncPackets.PromptPayload(FileRegistry.FILE_HASHES));
+            SyncPackets.PromptPayload prompt = new SyncPackets.PromptPayload(FileRegistry.FILE_HASHES);
+            if (!ServerConfigurationNetworking.canSend(listener, prompt.type())) {
+                skipSync();
+                return;
+            }
+            ServerConfigurationNetworking.send(listener, prompt);
         }
+    }
+
+    private void skipSync() {
+        EasyModSync.LOGGER.info("[EasyModSync] Client cannot receive the sync prompt, skipping mod sync.");
+        listener.finishCurrentTask(TYPE);
     }
 
     @Override public @NonNull Type type() { return TYPE; }
